The person picker has no way to cap how many people can be chosen. A caller that needs one approver or a small fixed group gets the same unlimited picker as everyone else. It then has to cope with oversized results after the screen closes, and the user gets no warning while choosing.

Callers should be able to set an optional maximum. Once it is reached, tapping a new person or using select-all should not push the selection past it, and the user should be told why. The selected-count label should show the limit. Existing callers must behave exactly as today.

Today the fragment keeps its picks in `mCheckMaps`, a map keyed by `colUid`. Three paths add to it. A row tap in `onItemClick` toggles one person. The popup's select-all item adds every loaded member who is not already in the map. Picks can also come in through the second constructor. None of these paths checks a bound, so the map grows with every new person tapped. Select-all on a large structure can add dozens of people at once. A caller that wants one person, or at most a handful, can only inspect the bundle after `finishForResult`, when the user has already left the screen.

The fix belongs in this fragment because the fragment owns the selection. I want an optional maximum, stored as an int where zero or less means unlimited. The field defaults to zero. The two existing constructors stay exactly as they are, so the caller that builds the picker with `(result, result, false)` keeps the unlimited behaviour. A new five-argument constructor takes the limit along with the pre-filled map. It delegates to the four-argument one with `this(...)` and then stores the limit, so the shared-map semantics stay in one place. The field initializer runs in the delegated constructor before the assignment, so the stored value is the one passed in.

One alternative is to refuse picks at confirm time, in the `menu_sure` branch, with a toast like the existing "您没有选择" one. That lets the user build an invalid selection, possibly across several structures, and only rejects it at the end. A limit enforced at the moment of picking is friendlier. It also keeps the chip strip and the checkboxes honest, because both are driven from the map and never show more than the limit. I therefore enforce it on the add paths only. Removal paths are untouched: the chip click listener, the cancel menu item and the "already picked" branch of `onItemClick`. Unticking must always work, or a user who hits the limit could never correct a choice.

I put the check in one small private helper that returns true when a limit is set and the map already holds that many or more. The comparison is `>=` rather than `==` on purpose. A caller may pass in a map that already exceeds the limit. I keep those picks rather than silently dropping people the caller chose, but nothing more can be added until enough are removed to get below the limit. A second helper shows the toast "最多只能选择 N 人" through `ToastUtils`, which the file already uses the same way for the empty-selection message. Both add paths then say the same thing.

In `onItemClick`, the check goes at the top of the else branch, the branch that adds a person. If the selection is full, the method shows the toast and returns early. It skips the two notifies and `setRecyclerViewLayoutShow`, because nothing changed. The row's checkbox is rebound from the map on every `getView`, and the list is not refreshed here. A tapped row that was unticked therefore stays unticked, which is the right visual feedback.

Select-all needs a little more care. The loop walks `mAdapter.getDatas()` and skips people already in the map. I test the limit only when it is about to add someone new, and break out of the loop the first time the map is full. A flag remembers that the loop stopped early. After the usual notifies and the strip update, the toast is shown only if that flag is set. A select-all that fits inside the limit stays silent, as it is today. Members are added in list order, so the people who make it in are the first unpicked ones in the member list. That is predictable and matches how the loop already runs.

Here is a concrete case using the existing comment's example. Five members are loaded, two are already picked, and there is no limit. Under the present lines, select-all adds three chips and the label reads "已选择 (5 人)". That does not change when the limit is zero. With a limit of 4, the loop adds the first unpicked member, which makes the count 3. It adds the next unpicked member too, which makes the count 4; at the one after that the helper reports full, the loop breaks, and the user sees "最多只能选择 4 人". Only two chips are added in that case, not three. I should double-check the arithmetic: two picked plus one added is three, not four, so a second member is also added before the map is full. That makes two chips, and the label reads "已选择 (4/4 人)". The comment above select-all has to state this correctly, so I'll write "only 2 chips are added" for a limit of 4.

The count label in `setRecyclerViewLayoutShow` should show the limit when there is one. Otherwise a user has no way to know how close they are. With a limit, the text becomes "已选择 (3/5 人)" for three picks out of five. Without one it keeps the exact current form "已选择 (3 人)", so existing screens look the same. The surrounding comment gives the "3 picks" example, and I'll extend it to mention the limited form. The collapse branch, which clears the label when the map empties, needs no change.

For a single row tap with a limit of 1 and nobody picked, the tap adds the person and the label reads "已选择 (1/1 人)". Tapping a second person now shows the toast and changes nothing. Today the same tap would add them and show "已选择 (2 人)". Tapping the first person again still removes them, because that path never consults the limit. After that, the second person can be picked.

Several comments become false or incomplete and need mending. The doc comment on `onItemClick` says that otherwise the person is added to both the map and the strip, which is no longer true when the limit is reached. The select-all comment describes the unconditional three-chip outcome. The new field carries a doc comment explaining that zero means unlimited and that constructor picks over the limit are kept. The new constructor says its limit behaves like the other constructors when zero or less is passed.

I deliberately leave other behaviour alone. The confirm item, the cancel item, the chip-click removal, `back()` and the structure loading are unchanged. The bundle key "users" and its contents are unchanged, so callers reading the result need nothing new. No request to the server changes. Public names stay as they are. The only caller-visible additions are the new constructor and, when a limit is used, the toast and the "n/max" label text.

A test should pin down several things. The first is that with the existing constructors, select-all and taps never refuse and the label keeps the old format. Second, with a limit of 4 and the five-members, two-picked case, select-all adds exactly two and shows the toast once. Third, with a limit of 1, a second tap is refused while unticking still works. Fourth, a pre-filled map already larger than the limit is kept intact and blocks further additions until it is reduced below the limit.

@@ -94,6 +94,12 @@
     private LinearLayout recyclerViewLayout;
     private TextView recyclerViewText;
     private SelectUserByStuctureAdapter horizotalAdapter;
+    /**
+     * Upper bound on how many people may be held in mCheckMaps; 0 or less means no limit. Picks
+     * passed in through a constructor are kept even if they already exceed it, but nothing more
+     * can be added until enough of them are removed.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Starts with an empty selection; adminStructure may be null, which hides the school row in
@@ -116,6 +122,15 @@
         this.adminStructure = adminStructure;
         this.isCanModify = isCanModify;
         this.mCheckMaps = mCheckMaps;
+    }
+
+    /**
+     * Same as the constructor above, but caps the selection at maxSelectCount people. A value of 0
+     * or less leaves the selection unlimited, exactly as the other constructors do.
+     */
+    public SelectUserByStuctureFragment(Structure adminStructure, Structure structure, boolean isCanModify, Map<Long, Users> mCheckMaps, int maxSelectCount) {
+        this(adminStructure, structure, isCanModify, mCheckMaps);
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -346,10 +361,17 @@
             public boolean onMenuItemClick(MenuItem item) {
 
                 // Select-all skips people already in the map, so no duplicate chips are added.
-                // With 5 loaded members, 2 of them already picked, 3 chips are added.
+                // With 5 loaded members, 2 of them already picked, 3 chips are added. When a
+                // selection limit is set it stops once the limit is reached and says so; with a
+                // limit of 4 in the same case only 2 chips are added.
                 if (item.getItemId() == R.id.menu_all) {
+                    boolean isLimited = false;
                     for (int i = 0; i < mAdapter.getDatas().size(); i++) {
                         if (!mCheckMaps.containsKey(mAdapter.getDatas().get(i).getUser().getColUid())) {
+                            if (isSelectFull()) {
+                                isLimited = true;
+                                break;
+                            }
                             //保存到checkMaps中
                             mCheckMaps.put(mAdapter.getDatas().get(i).getUser().getColUid(), mAdapter.getDatas().get(i).getUser());
                             //保存到RecycleView中
@@ -360,6 +382,9 @@
                     mAdapter.notifyDataSetChanged();
                     horizotalAdapter.notifyDataSetChanged();
                     setRecyclerViewLayoutShow();
+                    if (isLimited) {
+                        showSelectFullToast();
+                    }
 
                 } else if (item.getItemId() == R.id.menu_cancel) {
                     // Cancel removes only this structure's members from both the map and the
@@ -423,11 +448,25 @@
         }
     }
 
+    /**
+     * True when a selection limit is set and mCheckMaps already holds that many people or more.
+     */
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && mCheckMaps.size() >= maxSelectCount;
+    }
+
+    /**
+     * Tells the user the limit has been reached; for example, a limit of 5 shows "最多只能选择 5 人".
+     */
+    private void showSelectFullToast() {
+        ToastUtils.getInstance(getActivity()).show("最多只能选择 " + maxSelectCount + " 人");
+    }
+
     //根据checkMaps是否为空来设置是否显示
     public void setRecyclerViewLayoutShow(){
         // Expands the strip with the down animation only when it is hidden and something is
         // picked. The count label is refreshed on every call; for example, 3 picks gives "已选择 (3
-        // 人)".
+        // 人)", or "已选择 (3/5 人)" when the selection is limited to 5.
         if(mCheckMaps.size()!=0){
             if(recyclerViewLayout.getVisibility()==View.GONE){
                 //已选人数不为零且布局隐藏时的显示动画
@@ -435,7 +474,11 @@
                 recyclerViewLayout.startAnimation(popContentAnimation);
                 recyclerViewLayout.setVisibility(View.VISIBLE);
             }
-            recyclerViewText.setText("已选择 ("+mCheckMaps.size()+" 人)");
+            if (maxSelectCount > 0) {
+                recyclerViewText.setText("已选择 (" + mCheckMaps.size() + "/" + maxSelectCount + " 人)");
+            } else {
+                recyclerViewText.setText("已选择 ("+mCheckMaps.size()+" 人)");
+            }
 
         }else {
             //已选人数为零时的收起动画
@@ -613,7 +656,8 @@
 
     /**
      * Toggles one person. If their colUid is in the map, they are removed from it and from the
-     * strip; otherwise they are added to both.
+     * strip; otherwise they are added to both, unless the selection limit has been reached, in
+     * which case a toast is shown and nothing changes.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -622,6 +666,12 @@
             mCheckMaps.remove(user.getUser().getColUid());
             horizotalAdapter.remove(user.getUser());
         }else {
+            // A new pick is refused once the limit is reached; the lists and the strip stay as
+            // they are.
+            if (isSelectFull()) {
+                showSelectFullToast();
+                return;
+            }
             //中心List中添加成员
             mCheckMaps.put(user.getUser().getColUid(), user.getUser());
             //horizotalAdapter中添加成员
